The shuffle index can only grow. When the underlying list loses a contiguous run of items, nothing can take the matching values out of the permutation. Callers are left choosing between rebuilding a fresh shuffle, which reorders everything the user has already seen, or keeping stale values that point past the end of the list. We need an operation that removes a range of values and keeps the survivors in their current relative order. It should return a valid, smaller permutation and reject ranges that do not fit with a clear error. Removing a range should also undo an insertion made with the same start and count.

The class holds a permutation in values and its inverse, where inverse[values[k]] == k. Its only transformation is withRandomInsertions(i, i2). That method picks i2 sorted random slots and shuffles the new values i..i+i2-1 among themselves. During the merge it adds i2 to every old value that is at or above i. So the value space opens a gap at i, and the new entries fill it. There is no opposite operation. If the list the permutation indexes shrinks, the only way to shrink the index is to construct a new one from scratch. The two-argument constructor would accept the shrunk array, but the caller would have to filter and renumber the values by hand.

The new operation should mirror the insertion, so I give it the same shape: withRemovals(i, i2) removes the values i..i+i2-1. Every surviving value at or above i+i2 moves down by i2, and survivors below i stay as they are. After that, the survivors are exactly 0..length-i2-1 again, so the constructor's requirement that values be a permutation still holds and inverse can be rebuilt without going out of range. Relative order is kept: a survivor's new position is its old position minus the number of removed slots before it. That is the point of removing in place rather than reshuffling.

The inverse array is what makes this cheap and direct. For each removed value v, inverse[v] is its slot, so I mark those slots in a boolean array of the current length. One pass over values then copies every unmarked entry and adjusts it. This is linear and needs no searching. I considered scanning values alone and testing each entry against the range, which also works. Going through inverse makes clear which slots disappear, and it uses the structure the class already maintains.

I also considered drawing random removal slots, in the spirit of withRandomInsertions. That would not make sense here, because the caller knows which items left the list. The values to drop are fixed by the range, and their positions follow from inverse. The method needs no randomness of its own. To keep instances independent, the result still gets a fresh Random seeded from this.random.nextLong(), the same seeding withRandomInsertions uses. This means the call advances this.random by one draw, just as an insertion does.

For bounds, I require i >= 0, i2 >= 0 and i <= values.length - i2. Writing the last test as a subtraction avoids overflow when i + i2 would exceed the int range. Anything outside those bounds throws IllegalArgumentException with the start, the count and the current length in the message. Without the check, a negative i2 would not fail at all but would quietly return a larger array, and a range past the end would fail inside inverse with an index error. Neither says what the caller did wrong. A count of zero is allowed and returns a copy with the same values. I am deliberately leaving withRandomInsertions unchanged. Today it tolerates some odd arguments when i2 is zero, and tightening it is a separate decision.

An example: with values [2,0,3,1], withRemovals(1, 2) marks inverse[1] = 3 and inverse[2] = 0. The surviving slots 1 and 2 hold 0 and 3. The 0 stays, and the 3 is at or above 3, so it becomes 1. The result is [0,1] with inverse [0,1]. Today the only way to reach a valid two-element index from that state is to build one by hand, and nothing guarantees the relative order is kept.

The round trip is what a test should pin down. Start from [0,1] and call withRandomInsertions(1, 1) with the single slot at position 1. The merge comment already shows this gives [0,1,2]: the old 1 becomes 2 and the new 1 sits between. withRemovals(1, 1) on that drops the slot holding 1 and shifts 2 back down to 1, giving [0,1] again. In general, inserting (i, i2) pushes old values at or above i to at or above i+i2, and old values below i are untouched. Removing (i, i2) drops exactly the inserted values and shifts the pushed ones back. Since the merge keeps the old entries in order, the original values come back exactly for any seed. A randomized test over several seeds and ranges should assert that equality. It should also assert inverse[values[k]] == k on every result.

Further cases worth covering are removing everything (i = 0, i2 = length), which gives an empty index; removing from an empty index with i2 = 0, which is allowed; and the exceptions for negative i, negative i2 and a range that runs past the end.

Beyond the method itself, only the class header comment needs updating. It describes withRandomInsertions as the way to get a larger permutation, and it should now also say that a removal gives a smaller one and undoes an insertion with the same start and count. The constructor comment stays accurate, because the new method only ever hands it a true permutation.

@@ -3,6 +3,9 @@
  * to its position. withRandomInsertions returns a larger permutation. It draws random positions
  * for the new entries and shuffles the new values among themselves. It then shifts old values at
  * or above the insertion start up by the count, and seeds the result's Random from this one.
+ * withRemovals returns a smaller permutation. It drops a run of values, keeps the survivors in
+ * their current order and shifts those above the run down by its count, so removing the same
+ * start and count undoes an insertion. Its Random is seeded from this one in the same way.
  */
 package fever;
 
@@ -58,6 +61,35 @@
         return new RandomShuffleIndex(merged, new Random(this.random.nextLong()));
     }
 
+    public final RandomShuffleIndex withRemovals(int i, int i2) {
+        if (i < 0 || i2 < 0 || i > this.values.length - i2) {
+            throw new IllegalArgumentException("Cannot remove " + i2 + " values starting at " + i
+                    + " from a permutation of " + this.values.length);
+        }
+        boolean[] removed = new boolean[this.values.length];
+        for (int i3 = i; i3 < i + i2; i3++) {
+            // inverse gives the slot of each removed value directly, so no search is needed.
+            removed[this.inverse[i3]] = true;
+        }
+        int[] remaining = new int[this.values.length - i2];
+        int i4 = 0;
+        for (int i5 = 0; i5 < this.values.length; i5++) {
+            if (removed[i5]) {
+                continue;
+            }
+            int i6 = this.values[i5];
+            // Values above the removed run move down by the count, so the result is again a
+            // permutation of 0..length-1. For example, with values [2,0,3,1], i=1 and i2=2, the
+            // slots of 1 and 2 are dropped and the old 3 becomes 1, giving [0,1].
+            if (i6 >= i + i2) {
+                i6 -= i2;
+            }
+            remaining[i4] = i6;
+            i4++;
+        }
+        return new RandomShuffleIndex(remaining, new Random(this.random.nextLong()));
+    }
+
     public RandomShuffleIndex() {
         this(new Random());
     }
